The attendance sheet is easy to lose or send by mistake. One tap on Submit sends the marks straight away, with no chance to check the date or who is absent. Picking another date, or pressing Back, silently throws away any marks that were tapped but not sent. After a failed load the sheet is empty, but Submit can still send it.

I want these behaviours instead:
- Submit first shows the date, the counts and the names of the absent students.
- The teacher is asked before unsent marks are discarded.
- An empty sheet is never sent.

Today the Submit button goes straight from onClick to one of two tasks. It compares dateInString with NewDate and runs SendAttend for today or SendAttUpdateDateWise for an earlier day. Both post every row of IS_PRESENT and ID_ARY. The only feedback the teacher gets beforehand is the three count labels at the top of the screen. Nothing on screen shows which day is about to be written, apart from the calendar button's text, and nothing names the students about to be marked absent. For a register that stands as the official record, one mistaken tap is costly. This matters most when editing an earlier day, because that overwrites what was recorded before.

The second weakness is how easily tapped marks disappear. Each tap in the item click listener flips one entry of IS_PRESENT and nothing more. The screen does not remember that the sheet now differs from what was loaded.

The date picker's OK handler reassigns NewDate and starts SendDateTOGetATD right away. That task's onPreExecute clears all five shared lists. onBackPressed starts HomeActivity_teacher and finishes. Either path drops every unsent tap without a word.

The third weakness concerns failed loads. SendDateTOGetATD clears the lists before the request and fills them only on code 1. With no response at all, onPostExecute leaves the submit button in whatever state it had, which is enabled unless an earlier load found no data.

In that state a Submit tap still runs one of the send tasks. The loop over IS_PRESENT.size() adds no students_attendance pairs. The request goes out with only api_key, standard_id, semester_id, division_id and the date. What the server does with that is not something the screen should gamble on.

I treat all three as one feature: the sheet should protect the teacher's marks until they are deliberately sent.

First, I keep a boolean, marksChanged, on the activity. The tap listener sets it. It is cleared in onCreate, once the shared lists are bound, and in SendDateTOGetATD's onPostExecute, since the sheet then shows exactly what was loaded. It stays set after a failed send, because the tasks return early on failure and the marks are still unsent.

Second, a discard confirmation guards both ways of losing the marks. onBackPressed checks the flag and, if it is set, asks before going home; the going-home code moves into a small helper so the dialog can call it. The picker's OK handler still builds the zero-padded dd-MM-yyyy string exactly as before. If marks changed, it asks whether to load the picked date and discard them; if not, it loads straight away.

The loading itself moves into a method that sets the button text and NewDate and then starts the fetch. That keeps the ordering the old comment insisted on: NewDate is reassigned before doInBackground reads it. The button text was built from sDate, sMonth and the int year. Since String.valueOf(year) equals sYear, building one string and using it for both gives the same text.

I ask in the OK handler rather than before opening the picker. Cancelling the picker loses nothing, so asking earlier would only add an extra dialog. Choosing Keep Editing leaves NewDate and the button untouched, so nothing is reloaded.

Third, Submit now opens a summary instead of sending. It starts with the date and the total, present and absent numbers, counted exactly as the labels are. Present is entries equal to "1", and absent is the size minus that. Then come the absent students, one per line, as the roll number and name of every row whose flag is not exactly "1". This listing agrees with the count because the test is the same equality.

Only the dialog's positive button runs the old branch between SendAttend and SendAttUpdateDateWise. I keep that branch unchanged in its own method, with its comment, so what gets sent and where does not change at all. If ID_ARY is empty, the summary is not shown; instead a toast says there are no students to submit for that date, and nothing is sent.

I considered two other ways to handle the failed load.

One is to disable Submit when SendDateTOGetATD gets no response. That would cover only that path, and it would leave the button disabled across later taps in a way the teacher cannot see.

The other is to rework the fetch to keep the previous lists on failure. That raises a worse problem. NewDate would already name the new day while the rows still belong to the old one, so a Submit would write the old day's marks under the new date.

Refusing an empty sheet at the moment of sending is the narrowest rule that is always right, so the fetch's clearing behaviour stays as it is. I extend the onPreExecute comment to say that Submit now refuses the empty sheet a failed fetch leaves behind.

The count code currently appears three times: the initial labels in onCreate, the tap listener and SendDateTOGetATD's onPostExecute. Each copy is slightly different; one recomputes the frequency twice, and only two of them set the total. Since the summary needs the same numbers, I gather the labels into one updateCounts method that sets all three. The explanatory comment about "1" and the 30/27/3 example moves into that method.

Setting the total on every tap is harmless, because a tap never changes the list's size. The tap listener's toggle comment stays true. For flags 1,0,1, tapping row 1 still gives 1,1,1 and the labels read Present 3 and Absent 0. The comment above the adapter rebuild in onPostExecute still says the counts are recomputed as in onCreate, which is now literally the same call.

Here is a worked example. Take 30 students with 27 flagged "1" and three flagged "0". Today, a Submit tap immediately posts 30 student_id/is_present pairs. With the change, a dialog first reads Date : 05-03-2024, Total : 30, Present : 27, Absent : 3, followed by the three absent rows. Cancel sends nothing; Submit posts the same 30 pairs as before.

A second example: a date is picked and the load gets no response. Today, the lists are empty and Submit sends a request with no student pairs. With the change, a toast reads "No students to submit for" followed by the picked date, and no request is made.

There are a few edge cases to handle.

A blank roll number is skipped in the absent listing, so the line shows just the name. I also guard against a null roll number, since the lists may come filled from HomeActivity_teacher rather than from optString.

The index guards on ROLL_NO and NAME_ARY mean a list shorter than IS_PRESENT cannot throw inside the dialog. The send tasks themselves still assume equal lengths, as their comment says.

If the date is re-picked while marks changed, the confirmation appears even when the same day is picked. That is correct, because reloading it discards the taps too.

I use android.app.AlertDialog, which needs one new import, to match the platform DatePickerDialog already in use.

Several things a test should pin down:
- A tap followed by Back shows the discard dialog, and Keep Editing stays on the screen.
- Back without taps goes straight home.
- Picking a date after a tap asks first, and declining keeps NewDate and the rows.
- Submit on an empty sheet makes no request.
- The summary's counts equal the labels, and its absent list has exactly the rows whose flag is not "1".
- Confirming Submit picks SendAttend when NewDate equals dateInString, and SendAttUpdateDateWise otherwise.

@@ -10,6 +10,7 @@
  */
 package dravoto.schoolerp.sacredheart;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -98,6 +99,13 @@
 
 	TextView present_count, absent_count, total_student;
 
+	/**
+	 * True once a mark has been tapped since the sheet was loaded; cleared whenever a day's
+	 * attendance is loaded, so leaving or switching dates only asks for confirmation when taps
+	 * would be lost.
+	 */
+	boolean marksChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +153,6 @@
 		// click, since onClick reads NewDate and dateInString.
 		initCalender();
 
-		// Counts entries equal to exactly "1"; every other value is counted as absent.
-		int present = Collections.frequency(IS_PRESENT, "1");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -163,27 +169,34 @@
 					apd_datewise.addAll(position, "1");
 				}
 
-				int present = Collections.frequency(IS_PRESENT, "1");
-
-				present_count.setText("Present : "
-						+ Collections.frequency(IS_PRESENT, "1"));
-				// Absent is the list size minus the present count; for example, 30 students with
-				// 27 present shows Absent : 3.
-				absent_count.setText("Absent : " + (ID_ARY.size() - present));
+				marksChanged = true;
+				updateCounts();
 			}
 		});
 
-		total_student.setText("Total : " + ID_ARY.size());
-
-		present_count.setText("Present : "
-				+ Collections.frequency(IS_PRESENT, "1"));
-		absent_count.setText("Absent : " + (ID_ARY.size() - present));
+		marksChanged = false;
+		updateCounts();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back opens a new HomeActivity_teacher and finishes this screen instead of just returning
-		// to the previous one.
+		// to the previous one. Unsent taps are confirmed first, since leaving drops them.
+		if (marksChanged) {
+			confirmDiscard("The marks tapped for " + NewDate
+					+ " have not been submitted. Leave and discard them?",
+					new Runnable() {
+						@Override
+						public void run() {
+							goHome();
+						}
+					});
+			return;
+		}
+		goHome();
+	}
+
+	private void goHome() {
 		Intent i = new Intent(getApplicationContext(),
 				HomeActivity_teacher.class);
 		startActivity(i);
@@ -193,19 +206,102 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// The two strings are equal until a different day is picked, since initCalender builds
-			// them in the same format. Picking today again makes them equal once more, so today's
-			// marks go through SendAttend.
-			if (dateInString.equals(NewDate.toString())) {
-				new SendAttend().execute();
-			} else {
-				new SendAttUpdateDateWise().execute();
-			}
+			confirmSubmit();
 		} else if (v.getId() == R.id.btnCalender) {
 			DateSelect = true;
 			dDatePickerDialog.show();
 
 		}
+	}
+
+	/**
+	 * Shows the total, present and absent numbers for the sheet as it stands. Only entries equal to
+	 * exactly "1" count as present; every other value counts as absent, so absent is the list size
+	 * minus the present count; for example, 30 students with 27 present shows Absent : 3.
+	 */
+	private void updateCounts() {
+		int present = Collections.frequency(IS_PRESENT, "1");
+		total_student.setText("Total : " + ID_ARY.size());
+		present_count.setText("Present : " + present);
+		absent_count.setText("Absent : " + (ID_ARY.size() - present));
+	}
+
+	/**
+	 * Asks the teacher to check the date and the counts before anything is sent, listing the
+	 * students who will be marked absent. An empty sheet, such as one left by a failed load, is
+	 * never sent.
+	 */
+	private void confirmSubmit() {
+		if (ID_ARY.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No students to submit for " + NewDate, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Same counting rule as updateCounts, so the summary always agrees with the labels.
+		int present = Collections.frequency(IS_PRESENT, "1");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Date : ").append(NewDate).append("\n");
+		summary.append("Total : ").append(ID_ARY.size()).append("\n");
+		summary.append("Present : ").append(present).append("\n");
+		summary.append("Absent : ").append(ID_ARY.size() - present);
+
+		// Lists every row not equal to exactly "1", by roll number and name, one per line.
+		StringBuilder absentees = new StringBuilder();
+		for (int i = 0; i < IS_PRESENT.size(); i++) {
+			if (!"1".equals(IS_PRESENT.get(i))) {
+				absentees.append("\n");
+				if (i < ROLL_NO.size() && ROLL_NO.get(i) != null
+						&& ROLL_NO.get(i).length() > 0) {
+					absentees.append(ROLL_NO.get(i)).append(". ");
+				}
+				if (i < NAME_ARY.size()) {
+					absentees.append(NAME_ARY.get(i));
+				}
+			}
+		}
+		if (absentees.length() > 0) {
+			summary.append("\n\nAbsent students :").append(absentees);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Submit Attendance")
+				.setMessage(summary.toString())
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSubmit();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void startSubmit() {
+		// The two strings are equal until a different day is picked, since initCalender builds
+		// them in the same format. Picking today again makes them equal once more, so today's
+		// marks go through SendAttend.
+		if (dateInString.equals(NewDate.toString())) {
+			new SendAttend().execute();
+		} else {
+			new SendAttUpdateDateWise().execute();
+		}
+	}
+
+	/**
+	 * Asks before dropping taps that have not been sent; runs onDiscard only if the teacher agrees.
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Attendance")
+				.setMessage(message)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("Keep Editing", null).show();
 	}
 
 	public void initCalender() {
@@ -263,8 +359,8 @@
 			dDatePickerDialog.setCanceledOnTouchOutside(true);
 
 			// OK reads the picker, adds one to its zero-based month, and pads day and month as
-			// initCalender does. It then updates the button text and NewDate and loads that day's
-			// attendance.
+			// initCalender does. It then loads that day through loadDate, first asking whether to
+			// discard taps that have not been submitted.
 			dDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -288,15 +384,21 @@
 
 							sYear = String.valueOf(year);
 
-							btnCalender.setText(sDate + "-" + sMonth + "-"
-									+ year);
-
-							NewDate = new StringBuilder().append(sDate)
-									.append("-").append(sMonth).append("-")
-									.append(sYear);
-							// The fetch starts only after NewDate is reassigned, so doInBackground
-							// reads the picked date.
-							new SendDateTOGetATD().execute();
+							final String pickedDate = sDate + "-" + sMonth + "-"
+									+ sYear;
+							if (marksChanged) {
+								confirmDiscard("The marks tapped for " + NewDate
+										+ " have not been submitted. Load "
+										+ pickedDate + " and discard them?",
+										new Runnable() {
+											@Override
+											public void run() {
+												loadDate(pickedDate);
+											}
+										});
+							} else {
+								loadDate(pickedDate);
+							}
 						}
 					});
 
@@ -308,6 +410,18 @@
 					});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Switches the sheet to the given dd-MM-yyyy date: updates the button text and NewDate, then
+	 * loads that day's attendance.
+	 */
+	private void loadDate(String date) {
+		btnCalender.setText(date);
+		NewDate = new StringBuilder(date);
+		// The fetch starts only after NewDate is reassigned, so doInBackground reads the picked
+		// date.
+		new SendDateTOGetATD().execute();
 	}
 
 	/**
@@ -327,7 +441,8 @@
 			dDialog.setIndeterminate(true);
 			dDialog.show();
 			// Clears the shared lists on the UI thread before the fetch, so the background step
-			// appends into empty lists; a failed fetch leaves them empty.
+			// appends into empty lists; a failed fetch leaves them empty, and submit then refuses
+			// the empty sheet.
 			NAME_ARY.clear();
 			IMG_ARY.clear();
 			IS_PRESENT.clear();
@@ -391,11 +506,9 @@
 					Teacher_Attendencesheet.this, NAME_ARY, ID_ARY, IMG_ARY,
 					ROLL_NO, IS_PRESENT);
 			lv.setAdapter(apd_datewise);
-			int present = Collections.frequency(IS_PRESENT, "1");
-
-			total_student.setText("Total : " + ID_ARY.size());
-			present_count.setText("Present : " + present);
-			absent_count.setText("Absent : " + (ID_ARY.size() - present));
+			// The sheet now shows exactly what was loaded, so there are no unsent taps.
+			marksChanged = false;
+			updateCounts();
 			dDialog.dismiss();
 
 			if (json != null) {
